When the virtual control warning prompt fails with an error, the pre-flight step just throws, leaving the processor un-reset and no record of which prompt failed. A warning that nobody accepted should end the checks the same way as answering No, with the cause in the log. An unrecognised button answer should still reset, but should be logged too. Coroutine cancellation must keep working as it does now.

The step calls `missionUploadProcessor.eventGateway.prompt(alertSpec)` with nothing around it, then decides on the returned button. If `result.id` equals `okButtonId` it goes to the next state, and anything else calls `missionUploadProcessor.reset()`. So every answer has a defined outcome, but a failed prompt has none: the exception leaves this code before either branch runs. Whether something further up cleans up after that still has to be checked, but this step is the one that knows the pilot has not accepted the warning.

The safe reading of a failed prompt is that consent is missing, so it should take the same route as No and return what `reset()` returns. Continuing to the next state would be wrong, because the pilot may never have seen the warning. Resetting and then rethrowing is another option, but it would still hand an exception to a caller that otherwise receives a state or the result of a reset. I prefer to handle the failure here and write the exception to the log with `Log.e`, so that the cause is not swallowed.

The main trap is cancellation. `prompt` is awaited inside a coroutine, and a broad `catch (e: Exception)` would also catch `CancellationException`, turning a normal shutdown into a reset. I therefore catch `CancellationException` first and rethrow it untouched. If the gateway ever signals a timeout through a subclass of it, that also propagates as it does today. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden.

The button handling has a smaller gap of the same sort. A deliberate No and an id that this dialog never offered both fall into the same `else`, so a mismatch between the dialog and this step looks like an ordinary refusal. Separating `cancelButtonId` from the remaining ids lets me log the unexpected one while keeping the reset. For example, if `prompt` throws an `IllegalStateException`, today it escapes and `reset()` is not called here; afterwards it is logged and the result of `reset()` is returned. If the answer is a button with id `later`, today the processor resets silently; afterwards it resets and a warning containing `later` is logged.

`CheckSidewaysFlightPFState` creates this state with just the processor, and that keeps working because the constructor is not involved. Tests should use a gateway whose `prompt` throws an ordinary exception and check that `reset()` is called once and its result returned. A second case should throw `CancellationException` and check that it reaches the caller with no reset. The OK, No and unknown-id answers deserve one case each, so that only OK advances. Local unit tests will probably need a stand-in for Android's `Log`.

@@ -9,6 +9,7 @@
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
+import android.util.Log
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.alerts.AlertButtonSpec
 import com.pridevan.dronekitlibrary.alerts.AlertMessageSpec
@@ -20,6 +21,7 @@
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class VirtualControlWarningPFState(
     val missionUploadProcessor: MissionUploadProcessor
@@ -72,16 +74,30 @@
             buttons = buttons
         )
 
-        val result = missionUploadProcessor.eventGateway.prompt(alertSpec)
+        val logTag = "VirtualControlWarning"
+
+        // A prompt that fails was never accepted by the user, so it ends the sequence the same
+        // way as No. Cancellation is not a failure and has to keep propagating.
+        val result = try {
+            missionUploadProcessor.eventGateway.prompt(alertSpec)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "Virtual control warning prompt failed, resetting", e)
+            return missionUploadProcessor.reset()
+        }
 
         return when (result) {
             is DialogAlertResult.Button -> {
-                if (result.id == okButtonId) {
-                    goToNextState()
-                } else {
-                    // Any other button, including No, ends the sequence with whatever reset()
-                    // returns instead of advancing.
-                    missionUploadProcessor.reset()
+                when (result.id) {
+                    okButtonId -> goToNextState()
+                    // No ends the sequence with whatever reset() returns instead of advancing.
+                    cancelButtonId -> missionUploadProcessor.reset()
+                    else -> {
+                        // This dialog offers no such button, so do not take it as consent.
+                        Log.w(logTag, "Unexpected button id '${result.id}', resetting")
+                        missionUploadProcessor.reset()
+                    }
                 }
             }
         }
